The welcome screen always holds the user for the full splash delay before the guide or login screen opens, and there is no way to get past it sooner. Worse, pressing back during the splash does not really leave: the timer keeps running and opens the guide or login screen anyway, pulling the user back into the app. A tap anywhere on the splash should skip straight to the next screen. Pressing back, or the splash being torn down, should mean nothing opens. In every case the next screen must open at most once.

Right now onCreate starts a plain background thread that sleeps 1500 ms. In its finally block it starts either CyempGuideActivity or LoginActivity, depending on mFirsttime, and then calls finish(). Nothing else in the activity can affect that thread. The thread is a local variable, so nothing can reach it after onCreate returns. No view has a click listener, so a tap does nothing. There is also no override of the back key or of the lifecycle end.

That causes two problems. The first is simply that the user has to wait; the logo fade finishes at 800 ms and the remaining time is dead. The second is a real misbehaviour. If the user presses back during the splash, the default back handling finishes the activity, but the thread still holds mContext and still reaches its finally block. It then calls startActivity on the finished activity, which still launches the next screen, so the app reopens itself on top of whatever the user went back to. Because the navigation sits in finally, even interrupting the thread would not stop it.

Consider an example. A fresh install has no stored value, so checkFirstLogin gives mFirsttime true. Today, a tap at 300 ms is ignored and the guide opens at about 1500 ms. After the change, the tap at 300 ms opens the guide at once and the splash finishes. A second example: PREFS_FISRT_LOGIN is stored as false, as the existing test sets it, and the user presses back at 500 ms. Today the splash closes, and about a second later LoginActivity opens anyway. After the change, nothing opens.

I want the navigation in one place that can run only once, whoever triggers it. So I pull the body of the finally block into a goNext method. It checks two flags, mNavigated and mCancelled, returns early if either is set, and otherwise sets mNavigated and does exactly what the finally block did before: it picks the guide or login screen by mFirsttime and finishes. The timer thread's finally block now just calls goNext. A tap calls it too, through a small skipSplash helper that also interrupts the timer so the thread does not keep sleeping for nothing.

goNext runs on the background thread when the timer fires and on the UI thread when the user taps. The two can race, so I make it synchronized. The flag writes for cancelling take the same lock, which makes the check and the set happen together. Whichever caller gets the lock first navigates, and the other sees mNavigated and returns. I also mark both flags volatile because the thread's catch block reads them without the lock.

That catch block is the next thing to adjust. Today an InterruptedException is only ever a surprise, so it prints a stack trace. After the change, an interrupt is the normal result of a tap or a back press. I print the trace only when neither flag is set, so ordinary skipping does not fill the log with traces. The finally block still runs after an interrupt, as the existing comment says, but goNext then finds a flag set and does nothing. I rewrite that comment so it no longer claims the thread itself starts the activity and finishes.

To keep the thread reachable, I turn the local splashTimer into a field, mSplashTimer, which is assigned in onCreate. skipSplash, onBackPressed and onDestroy can then interrupt it. They check it for null before using it, since onCreate assigns it only after initView and checkFirstLogin have run.

For the tap, I put the listener on android.R.id.content rather than on img_welcom, so the user can tap anywhere and not only on the logo. An ImageView is not clickable by default, so a tap on the logo still falls through to the content view. I register the listener in initView, next to the animation, because that method already sets up the view. It runs before checkFirstLogin. That ordering is harmless, because a click can only be delivered on the UI thread after onCreate has returned, and by then mFirsttime holds its value.

For back, I override onBackPressed. It sets mCancelled under the lock, interrupts the timer and then calls the super implementation, so the activity closes as it does now. I also override onDestroy to do the same cancelling. onBackPressed alone is not enough: the screen can be destroyed without a back press, for example on a configuration change. The old instance's thread would then navigate while the recreated instance starts its own timer, and the next screen would open twice. Cancelling in onDestroy closes that gap. When goNext has already called finish, the later onDestroy just sets mCancelled on an instance that has already navigated, and the interrupt reaches a thread that has either finished or is already past its sleep. I still keep the cancel in onBackPressed, because onDestroy arrives only after the finish has gone through the main looper, and the timer could fire in between.

One alternative the code suggests is replacing the thread with a Handler and postDelayed, then removing the callback on tap or back. That would be tidier, but it would change when navigation happens relative to the main looper. Under Robolectric's paused looper, tests that open this activity and currently rely on the thread would instead need the clock advanced. Keeping the thread and adding a once-only guard leaves the untouched path exactly as it is: same 1500 ms, same choice by mFirsttime, same finish. Another option was to skip only on a tap on img_welcom. That is a smaller target for no benefit.

I leave several things alone. checkFirstLogin still reads PREFS_FISRT_LOGIN with a default of true, and the prefs file and key names stay the same, since tests write them directly. getLoginInfo is unrelated and stays as it is. The public constants and the class name keep working for the test code that builds the activity by class or by name. The header comment at the top of the file describes the splash behaviour, so I extend it to mention tap-to-skip and cancel-on-back.

A test should pin down three cases with Robolectric. First, after setup, a click on the content view immediately makes the next started activity the guide, or LoginActivity once the flag is stored as false, and the activity is finishing. Second, after back is pressed and enough time passes for the timer to fire, no activity has been started. Third, a tap followed by the timer firing yields exactly one started activity, which shows the guard holds.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades in the logo and, after a fixed delay, opens either the guide or the
  * login screen. onCreate reads the first-use flag from the login-info preferences, then starts a
- * plain thread that sleeps 1500 ms, starts the chosen activity and finishes this one. getLoginInfo
+ * plain thread that sleeps 1500 ms, starts the chosen activity and finishes this one. A tap anywhere
+ * skips the wait; pressing back (or the activity being destroyed) cancels the navigation, and the
+ * next screen is opened at most once. getLoginInfo
  * posts a login with the userEmail and userPass fields and opens PersonalTabActivity on success.
  */
 package com.dalmelix;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.android.zcore.task.ITask;
@@ -38,6 +41,11 @@
 	private String userEmail;
 	private String userPass;
 	private boolean mFirsttime ;
+	/** Set once the next screen has been opened, by the timer or by a tap. */
+	private volatile boolean mNavigated;
+	/** Set when the user leaves with back or the activity is destroyed; nothing opens after that. */
+	private volatile boolean mCancelled;
+	private Thread mSplashTimer;
 	
 	
 	private Context mContext=this;
@@ -50,26 +58,23 @@
 		mPrefs=getSharedPreferences(PREFS_FILE_LOGIN_INFO, MODE_PRIVATE);
 		initView();
 		checkFirstLogin();
-		 // The navigation sits in finally, so it still runs if the sleep is interrupted;
-		 // startActivity and finish are called from this background thread.
-		 Thread splashTimer = new Thread() {
+		 // goNext sits in finally, so it still runs if the sleep is interrupted; it is called from
+		 // this background thread and only navigates once, so after a tap has already skipped the
+		 // wait, or after a back press, it does nothing.
+		 mSplashTimer = new Thread() {
 				public void run() {
 					try {
 						sleep(1500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if(!mNavigated&&!mCancelled){
+							e.printStackTrace();
+						}
 					} finally {
-						if(mFirsttime){
-							startActivity(new Intent(mContext, CyempGuideActivity.class));
-						}else{
-							startActivity(new Intent(mContext, LoginActivity.class));
-						}
-						
-						finish();
+						goNext();
 					}
 				}
 			};
-			splashTimer.start();
+			mSplashTimer.start();
 		
 	}
 
@@ -84,6 +89,57 @@
 		AlphaAnimation aa=new AlphaAnimation(0.2f, 1.0f);
 		aa.setDuration(800);
 		findViewById(R.id.img_welcom).startAnimation(aa);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+	
+	/** Opens the guide or login screen and finishes, unless already done or cancelled. */
+	private synchronized void goNext(){
+		if(mNavigated||mCancelled){
+			return;
+		}
+		mNavigated=true;
+		if(mFirsttime){
+			startActivity(new Intent(mContext, CyempGuideActivity.class));
+		}else{
+			startActivity(new Intent(mContext, LoginActivity.class));
+		}
+		
+		finish();
+	}
+	
+	private void skipSplash(){
+		goNext();
+		if(mSplashTimer!=null){
+			mSplashTimer.interrupt();
+		}
+	}
+	
+	private void cancelSplash(){
+		synchronized (this) {
+			mCancelled=true;
+		}
+		if(mSplashTimer!=null){
+			mSplashTimer.interrupt();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelSplash();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
 	}
 	
 	private void getLoginInfo(){
